When a project level build starts (no target name given), the build time records already held for that project are thrown away. The project's list is replaced by one holding only the new project level record. Any elapsed time or failure status kept for individual targets of that project is lost at that moment, and a view that shows per-target times goes blank.

Callers should be able to ask for those earlier target records to be kept when a project level build starts. The project level record must still be found by the end-of-build and lookup calls. The current behaviour stays the default.

Today `setProjectBuildStartTime` has two paths. The first handles a non-null target name for a project already in the map: it restarts a matching record or appends a new one. Everything else goes to the `else` branch. That covers a null target name, whether or not the project exists, and any start for a project not yet in the map. The `else` branch always builds a fresh `ArrayList`, puts it into the map under the project name and adds one record whose target is the target name, or the project name when no target name is given. For a project that already had target records, this `put` silently replaces the old list. The comment above the condition says as much: earlier records of that project are dropped.

The replacement makes the project level record the only entry, and the rest of the file relies on that. `setProjectBuildEndTime` with a null target name does not search at all. It takes `objectKeeperList.get(0)` and treats it as the project level record. `getObjectKeeper` with a null target name returns the first record whose target equals the project name, ignoring type and rule. Both work only because the project level record is first, or alone, in the list.

So the need is an option: start a project level build while keeping the target records already in the list. Whatever I do must keep the project level record where the end-time call expects it, at index 0. Otherwise `setProjectBuildEndTime` would stamp the end time onto whatever target record happened to be first.

I could change `setProjectBuildEndTime` to search for the record whose target equals the project name instead of taking index 0. That spreads the change into a method whose results callers rely on today. It would also shift behaviour in corner cases, such as a target that happens to share the project's name and was started with an explicit target name. Placing the project level record at the front in keep mode leaves the end-time and lookup code untouched. Their comments stay true, and the new mode still satisfies their assumption. I prefer that.

For the option itself I add a seven-argument overload of `setProjectBuildStartTime` with a trailing `keepPreviousRecords` flag. The six-argument method keeps its exact signature and delegates with `false`, so every caller behaves as before. I mean the handler that calls it with six arguments. The old body moves into the new overload, and the only behavioural change sits in the `else` branch.

Inside that branch I first read the list currently held for the project. The keep path runs only when the flag is true, the target name is null and there is a non-null list. In that case I look for an existing project level record with the same type and rule. If one exists, I take it out of its position, reset its start time, clear its end time (the same "build restarted" treatment the first branch gives) and put it back at index 0. If none exists, I create a new record with the project name as target and insert it at index 0. Then the method returns, leaving the map entry and the other records as they were. If the keep path does not apply, the code goes on as today: a new list is created, put into the map, and the single record is added.

The search goes into a small private helper that returns an index or -1. I want to remove the record by position rather than by `List.remove(Object)`. Removing by object would depend on however `ObjectKeeper` defines equality, and I don't want that. Removing by index with an `int` picks the `remove(int)` overload, which also hands back the element. The match uses `compareIgnoreCase` on target against the project name, and on type and rule, the same way the other lookups in the file compare fields.

Edge cases. If the flag is true but the project is not in the map, `get` returns null and the normal path creates the list, which is correct. If the flag is true with a non-null target name, we only reach the `else` branch when the project is absent, so the explicit `null == targetName` check is redundant there. I keep it anyway, because it states the intent and guards against a map whose `get` differs from `containsKey`. An empty existing list gets the new record at index 0. A project level record with a different type or rule is not reused. It is pushed back one slot, and the new record in front wins in both the end-time call and the null-target lookup. A restarted record keeps its old success flag, exactly like a restart in the first branch. That does no harm, because `getTimeConsumed` checks the missing end time before it looks at success.

Consider an example. The map holds "app" with one record: target "lib", type "debug", rule "all", start t1, end t2, successful. A project level start for "app" with type "debug", rule "all" and time t3 today leaves the list holding only a record with target "app" started at t3. Afterwards, `getTimeConsumed` for "lib" returns the empty string because no record is found. With the flag set, the list becomes the "app" record at t3 followed by the untouched "lib" record. "lib" still reports its elapsed text followed by a space. A later `setProjectBuildEndTime` with a null target sets the end time on index 0, which is the "app" record, as intended.

A second project level start with the flag set then finds the "app" record at index 0. It removes it, resets start and end, and reinserts it at index 0, so the list does not grow. One consequence worth knowing: `isAnyProjectBuildInProgress` now also sees the kept target records. A target that was still running when the project build began keeps counting as in progress. That is the honest state of those records.

Other places to touch: the comment above the first condition has to mention the exception, and the comment in `setProjectBuildEndTime` should say that the keep path puts the project level record first. The Javadoc on the new overload describes the flag, and the six-argument one says it behaves as the flag set to false. `getObjectKeeper` needs no change.

A test should pin down four things. With the six-argument call, a project level start still drops the target records. With the flag, target records survive and the project level record sits at index 0. Calling the end-time method with a null target then updates that record and no target record. A repeated keep-mode start reuses the record rather than adding a second one.

@@ -23,6 +23,9 @@
 	/**
 	 * Start of the build
 	 * 
+	 * Same as calling the method with keepPreviousRecords false:
+	 * a project level start drops the earlier records of the project.
+	 * 
 	 * @param projectMapWithBuildTime
 	 * @param projectName
 	 * @param targetName
@@ -37,9 +40,35 @@
 									 final String buildRule,
 									 final Date buildStartTime) {
 		
+		BuildTimeUtility.setProjectBuildStartTime(projectMapWithBuildTime, projectName, targetName,
+												  buildType, buildRule, buildStartTime, false);
+	}
+	
+	/**
+	 * Start of the build
+	 * 
+	 * @param projectMapWithBuildTime
+	 * @param projectName
+	 * @param targetName
+	 * @param buildType
+	 * @param buildRule
+	 * @param buildStartTime
+	 * @param keepPreviousRecords
+	 * 	true to keep the records already held for the project
+	 *  when a project level build (null target name) starts
+	 */
+	public static void setProjectBuildStartTime(final Map<String, List<ObjectKeeper>> projectMapWithBuildTime,
+									 final String projectName,
+									 final String targetName, 
+									 final String buildType,
+									 final String buildRule,
+									 final Date buildStartTime,
+									 final boolean keepPreviousRecords) {
+		
 		
 		// A null target name, or a project not yet in the map, puts a new list in place of any
-		// list held for that project. Earlier records of that project are then dropped.
+		// list held for that project. Earlier records of that project are then dropped, unless
+		// keepPreviousRecords is set and the project already holds a list.
 		if (null != targetName && projectMapWithBuildTime.containsKey(projectName)) {
 			
 			// Project exists in the hash map
@@ -77,7 +106,34 @@
 				
 		} else {
 			
-			List<ObjectKeeper> objectKeeperList = new ArrayList<ObjectKeeper>();
+			List<ObjectKeeper> objectKeeperList = projectMapWithBuildTime.get(projectName);
+			
+			/**
+			 * Project level start that keeps the earlier records:
+			 * the project level record is restarted or created and
+			 * placed first, where setProjectBuildEndTime looks for it.
+			 */
+			if (keepPreviousRecords && null == targetName && null != objectKeeperList) {
+				
+				final int index = BuildTimeUtility.getProjectLevelRecordIndex(objectKeeperList, projectName,
+																			  buildType, buildRule);
+				ObjectKeeper objectKeeper = null;
+				
+				if (index >= 0) {
+					objectKeeper = objectKeeperList.remove(index);
+					objectKeeper.setBuildStartTime(buildStartTime);
+					objectKeeper.setBuildEndTime(null); // build restarted
+				} else {
+					objectKeeper = new ObjectKeeper(projectName, buildType, buildRule, buildStartTime);
+				}
+				objectKeeperList.add(0, objectKeeper);
+				
+				objectKeeper = null;
+				objectKeeperList = null;
+				return;
+			}
+			
+			objectKeeperList = new ArrayList<ObjectKeeper>();
 			projectMapWithBuildTime.put(projectName, objectKeeperList);
 			
 			/**
@@ -118,7 +174,8 @@
 			List<ObjectKeeper> objectKeeperList = projectMapWithBuildTime.get(projectName);
 			
 			// With no target name, the first record is taken as the project level one. Its end
-			// time and success flag are set.
+			// time and success flag are set. A project level start that keeps earlier records
+			// also places its record first.
 			if (null != objectKeeperList && !objectKeeperList.isEmpty() && null == targetName) {
 				
 				/**
@@ -349,4 +406,27 @@
 			return null == str2;
 		}
 	}
+	
+	/**
+	 * Gives the index of the project level record (target equal to the project name)
+	 * with the given type and rule, or -1 when the list holds none.
+	 */
+	private static int getProjectLevelRecordIndex(final List<ObjectKeeper> objectKeeperList,
+												  final String projectName,
+												  final String buildType,
+												  final String buildRule) {
+		
+		for (int index = 0; index < objectKeeperList.size(); index++) {
+			
+			final ObjectKeeper objectKeeper = objectKeeperList.get(index);
+			if (BuildTimeUtility.compareIgnoreCase(objectKeeper.getTargetName(), projectName)
+				&& BuildTimeUtility.compareIgnoreCase(objectKeeper.getBuildType(), buildType)
+				&& BuildTimeUtility.compareIgnoreCase(objectKeeper.getBuildRule(), buildRule)) {
+				
+				return index;
+			}
+		}
+		
+		return -1;
+	}
 }
